Filters can only ever be removed from the two chains. Nothing puts one into namedFilters or indexedFilters, and unsupportedTagException is built but never thrown. Callers have no supported way to build a chain, look a filter up, or replace one.

Removal is also awkward. The rebuilt array keeps its old length and gets null holes, and the same array may be overwritten while applyFilters is walking it.

Callers should be able to add a filter under any key or by a known tag, and to look one up. An unknown tag should fail clearly. After any change, each chain should be an exact, fresh array.

The class holds two chains. The primary one is namedFilters with its array filters, and the secondary one is indexedFilters with secondaryFilters. The only thing that changes either map today is removeFilter. It removes the key, clears the filter that was removed and then calls toArray with the existing array as the target. Because that array is already long enough, toArray copies the remaining values into it and writes null after the last one. The comment on filters says as much: removing one of 3 filters leaves index 2 null. The arrays never shrink, and the loops have to skip nulls forever.

Two consequences follow from reusing the array. The first is the growing pile of null slots. The second is worse: applyFilters takes this.filters and walks it with an enhanced for loop. If removeFilter runs on another thread at the same moment, it writes into that very array. The running loop can then see a filter shifted into a slot it already passed, or a null where a filter used to be. Building a fresh array on every change avoids both problems. A loop that already holds the old array keeps a consistent snapshot, and the new array is exactly as long as the map.

The bigger gap is that nothing adds a filter. The class has a whole family of filters: SynchronizedIdFilter, ThrottleFilter, ElapsedTimeFilter, FieldValueFilter, IntegerZeroFilter, StringNullFilter and TimedCollectionFilter. It also has an exception whose only purpose is to reject an unknown tag. A tag-driven registry is clearly the intended way to build the chains, but the lines that would use the tag are not there. Today a caller can only reach into the public maps and then rebuild the arrays by hand, which spreads the toArray habit around.

I add a small public surface. addFilter takes a key, a filter and the same boolean that removeFilter uses, where true means namedFilters and filters. It puts the filter into the chosen map. If a different filter was stored under that key, that filter is cleared, so its runtime state does not leak, and then the array is rebuilt. registerFilter takes a tag and returns the filter already stored under it. If none is stored, it creates one through a static createFilter and adds it, and it throws unsupportedTagException when the tag is not one of the known constants. findFilter returns whatever is stored under a key, or null. A private rebuildFilters holds the only toArray calls, now with new Filter[0] as the target, and removeFilter uses it in both branches.

For the tags I add one public constant per usable filter class. TAG_TYPE_FILTER maps to SynchronizedIdFilter, TAG_QUANTITY_FILTER to ThrottleFilter and TAG_ELAPSED_TIME_FILTER to ElapsedTimeFilter. TAG_TEXT_COLOR_FILTER maps to FieldValueFilter, TAG_INTEGER_ZERO_FILTER to IntegerZeroFilter, TAG_STRING_NULL_FILTER to StringNullFilter and TAG_DUPLICATE_FILTER to TimedCollectionFilter. I leave out the two no-op map filters and CachedBooleanFilter. The no-ops never filter, so a tag for them adds nothing. CachedBooleanFilter unboxes cachedResult in accepts, so a fresh one would throw a NullPointerException on the first item. Those classes can still go in through addFilter if someone really wants them.

createFilter uses an if chain with equals on the constants rather than a switch on the string. That way a null tag simply gets null back, and registerFilter turns that into the unsupported-tag exception instead of a NullPointerException. For FieldValueFilter it also assigns ids to a new ArrayList. The comment on that class says ids must be assigned before reset or accepts is called, and a filter handed out by the registry should not fail on its first item. I change that comment to say a filter from createFilter comes with an empty list. I also point out the consequence of an empty list: with no colors, every item misses the list and gets bit 8, so the whole stream is filtered until the caller fills ids.

The other fresh filters are harmless until configured. ThrottleFilter has maxCount 0, so it never acts. IntegerZeroFilter and StringNullFilter have empty values, so neither contains 0 nor null. SynchronizedIdFilter has an empty id list. ElapsedTimeFilter and TimedCollectionFilter work from the moment they are added, as they do today when built by hand.

Ordering needs a thought. namedFilters is a TreeMap wrapped in a synchronized sorted map, so the rebuilt array follows key order, and applyFilters stops at the first filter that returns true. Once tags are the keys, the tag strings decide the order of the chain. Say the primary chain gets TAG_TYPE_FILTER ("TypeFilter") and then TAG_DUPLICATE_FILTER ("DuplicateFilter"). filters then holds the TimedCollectionFilter first and the SynchronizedIdFilter second, because "D" sorts before "T". I note this on the namedFilters comment instead of trying to impose another order. A caller who wants a different order can use addFilter with keys chosen for it.

For locking, Collections.synchronizedSortedMap uses the wrapper itself as its mutex. Holding synchronized (map) in registerFilter therefore makes the look-up, create and put steps one atomic step: two threads that register the same tag get the same instance. addFilter takes the same lock around put, clear and rebuild. rebuildFilters takes it again through the synchronized values collection, and that is fine because the lock is reentrant. removeFilter keeps its current shape, so its remove and rebuild are not one atomic step, but the final array still reflects the map at the time of the copy.

An alternative the code suggests is to keep toArray(this.filters) and just trim the nulls afterwards. That still writes into an array a running loop may hold, so it fixes only the cosmetic half. Another is to make the arrays volatile or copy-on-write lists. The fresh-array rebuild already gives the snapshot behaviour without touching the field types that other code may read.

Here is a concrete example. Start with three primary filters under keys "a", "b" and "c", then call removeFilter("b", true). Today filters stays at length 3, holding the "a" and "c" filters with index 2 null, and a loop that was mid-walk sees its array change under it. With the rebuild, filters becomes a new array of length 2 holding "a" and "c", and the old array is left untouched. A second example: registerFilter("NoSuchTag", true) throws unsupportedTagException and leaves namedFilters and filters exactly as they were. Calling registerFilter(TAG_TYPE_FILTER, true) twice returns the same SynchronizedIdFilter both times, and the array is rebuilt only once.

Comments that become false have to move with the code. The file header describes removeFilter as the only thing that copies values again. The filters comment describes the reused array and index 2 being null. The Filter interface comment says only clearFilters and removeFilter call clear, but addFilter now clears a replaced filter too. The FieldValueFilter note about ids being unset also has to change. The clearFilters comment, the applyFilters comment and removeFilter's own contract, where a missing key changes nothing, all stay true as written.

Tests should cover several cases. Removal should shrink the array with no null entries, and it should leave a previously captured array reference unchanged. registerFilter should return the same instance for the same tag and throw the field's exception for unknown and null tags. addFilter should clear a replaced filter but not one re-added under its own key. Each tag constant should map to the expected class, with FieldValueFilter carrying a non-null, empty ids list. Finally, the primary array should follow tag order, checked with the "DuplicateFilter" and "TypeFilter" pair.

@@ -1,10 +1,12 @@
 /*
  * Holds two chains of filters for danmaku sprites and runs the main chain over each item. Filters
  * live in the synchronized sorted maps namedFilters and indexedFilters, and their values are
- * copied into the arrays filters and secondaryFilters. removeFilter takes a filter out of one map,
- * clears it and copies that map's values again. applyFilters walks the main array in order and
- * stops at the first filter that returns true. Every filter that returns true also ORs its own
- * distinct bit (1, 2, 4, 8, 0x10, 0x20 or 0x80) into the item's filterParam.
+ * copied into the arrays filters and secondaryFilters. addFilter puts a filter into one map under
+ * a key, registerFilter does the same for one of the known tags, and removeFilter takes a filter
+ * out of one map and clears it; each of them then rebuilds that map's array as a fresh copy.
+ * applyFilters walks the main array in order and stops at the first filter that returns true.
+ * Every filter that returns true also ORs its own distinct bit (1, 2, 4, 8, 0x10, 0x20 or 0x80)
+ * into the item's filterParam.
  */
 package unnamed;
 
@@ -20,16 +22,29 @@
 import java.util.TreeMap;
 
 public final class FilterChainCache {
+    /**
+     * Tags accepted by registerFilter and createFilter.
+     */
+    public static final String TAG_TYPE_FILTER = "TypeFilter";
+    public static final String TAG_QUANTITY_FILTER = "QuantityFilter";
+    public static final String TAG_ELAPSED_TIME_FILTER = "ElapsedTimeFilter";
+    public static final String TAG_TEXT_COLOR_FILTER = "TextColorFilter";
+    public static final String TAG_INTEGER_ZERO_FILTER = "IntegerZeroFilter";
+    public static final String TAG_STRING_NULL_FILTER = "StringNullFilter";
+    public static final String TAG_DUPLICATE_FILTER = "DuplicateFilter";
+
     public final Exception unsupportedTagException;
     /**
-     * Kept sorted by key, so the rebuilt arrays list the filters in key order.
+     * Kept sorted by key, so the rebuilt arrays list the filters in key order. For filters added
+     * by tag the tag is the key, so the tag names decide the order of the chain.
      */
     public final SortedMap namedFilters;
     public final SortedMap indexedFilters;
     /**
-     * toArray reuses this array when it is long enough and writes null after the last copied
-     * element. For example, removing one of 3 filters leaves index 2 null, which is why every loop
-     * here skips null entries.
+     * Replaced by a fresh array of exactly the map's size each time a filter is added or removed,
+     * so it never holds trailing null entries and an array already handed to a running loop is
+     * never written to. For example, removing one of 3 filters leaves an array of length 2. The
+     * loops here still skip null entries.
      */
     public Filter<?>[] filters;
     public Filter<?>[] secondaryFilters;
@@ -80,17 +95,101 @@
             Filter filter = (Filter)this.namedFilters.remove(value);
             if (filter != null) {
                 filter.clear();
-                this.filters = (Filter[])this.namedFilters.values().toArray(this.filters);
+                rebuildFilters(true);
             }
 
         } else {
             Filter filter = (Filter)this.indexedFilters.remove(value);
             if (filter != null) {
                 filter.clear();
-                this.secondaryFilters = (Filter<?>[])this.indexedFilters.values().toArray(this.secondaryFilters);
-            }
-
-        }
+                rebuildFilters(false);
+            }
+
+        }
+    }
+
+    /**
+     * Puts filter into the map chosen by primary (true: namedFilters and filters, false:
+     * indexedFilters and secondaryFilters) under key and rebuilds that array. A different filter
+     * already stored under key is cleared and replaced.
+     */
+    public final void addFilter(String key, Filter<?> filter, boolean primary) {
+        SortedMap map = primary ? this.namedFilters : this.indexedFilters;
+        synchronized (map) {
+            Filter replaced = (Filter)map.put(key, filter);
+            if (replaced != null && replaced != filter) {
+                replaced.clear();
+            }
+            rebuildFilters(primary);
+        }
+    }
+
+    /**
+     * Returns the filter stored under tag, creating and adding it first when the tag is one of
+     * the TAG_ constants. Any other tag, including null, throws unsupportedTagException and
+     * changes nothing.
+     */
+    public final Filter<?> registerFilter(String tag, boolean primary) throws Exception {
+        SortedMap map = primary ? this.namedFilters : this.indexedFilters;
+        synchronized (map) {
+            Filter<?> existing = (Filter<?>)map.get(tag);
+            if (existing != null) {
+                return existing;
+            }
+            Filter<?> created = createFilter(tag);
+            if (created == null) {
+                throw this.unsupportedTagException;
+            }
+            addFilter(tag, created, primary);
+            return created;
+        }
+    }
+
+    /**
+     * Returns the filter stored under key in the map chosen by primary, or null.
+     */
+    public final Filter<?> findFilter(String key, boolean primary) {
+        SortedMap map = primary ? this.namedFilters : this.indexedFilters;
+        return (Filter<?>)map.get(key);
+    }
+
+    private void rebuildFilters(boolean primary) {
+        if (primary) {
+            this.filters = (Filter<?>[])this.namedFilters.values().toArray(new Filter[0]);
+        } else {
+            this.secondaryFilters = (Filter<?>[])this.indexedFilters.values().toArray(new Filter[0]);
+        }
+    }
+
+    /**
+     * Creates a new filter for one of the TAG_ constants, or returns null for any other tag.
+     * The created filter holds no ids, values or limits yet.
+     */
+    public static Filter<?> createFilter(String tag) {
+        if (TAG_TYPE_FILTER.equals(tag)) {
+            return new SynchronizedIdFilter();
+        }
+        if (TAG_QUANTITY_FILTER.equals(tag)) {
+            return new ThrottleFilter();
+        }
+        if (TAG_ELAPSED_TIME_FILTER.equals(tag)) {
+            return new ElapsedTimeFilter();
+        }
+        if (TAG_TEXT_COLOR_FILTER.equals(tag)) {
+            FieldValueFilter colorFilter = new FieldValueFilter();
+            colorFilter.ids = new ArrayList();
+            return colorFilter;
+        }
+        if (TAG_INTEGER_ZERO_FILTER.equals(tag)) {
+            return new IntegerZeroFilter();
+        }
+        if (TAG_STRING_NULL_FILTER.equals(tag)) {
+            return new StringNullFilter();
+        }
+        if (TAG_DUPLICATE_FILTER.equals(tag)) {
+            return new TimedCollectionFilter();
+        }
+        return null;
     }
 
     /**
@@ -118,8 +217,10 @@
 
     /**
      * Returns true, and sets bit 8, when the item's textColor is not in ids. For example, with ids
-     * holding only one color, an item of that color passes and any other color is filtered. ids is
-     * not set in this class, so it must be assigned before reset or accepts is called.
+     * holding only one color, an item of that color passes and any other color is filtered. The
+     * constructor does not set ids, so it must be assigned before reset or accepts is called; a
+     * filter from createFilter comes with an empty list, which filters every item until colors are
+     * added.
      */
     public final static class FieldValueFilter extends FilterBase<List<Integer>> {
         public ArrayList ids;
@@ -432,7 +533,8 @@
     }
 
     /**
-     * Inside this class, clearFilters and removeFilter call clear; reset is never called here.
+     * Inside this class, clearFilters, removeFilter and addFilter (on a replaced filter) call
+     * clear; reset is never called here.
      */
     public interface Filter<T> {
         void reset();
